The wishlist service can only say whether any add or remove request is in flight for the whole list. A screen that shows many titles therefore cannot mark just the one being changed, or tell an add from a remove. We want to be able to ask, for a single content id, whether an add or a remove is currently running for it, or neither. The answer has to hold for as long as the request runs, even if the list is refreshed meanwhile or a second request for the same id overlaps. The overall pending check should follow the same rule.

Today the in-flight state is a concurrent set named pendingIds. removeFromWishlist and addToWishlist each put the content id in it, post notification 2, call the data source and take the id out again. The only question asked of the set is hasPendingActions, which returns pendingIds.isNotEmpty(). That is one Boolean for the whole wishlist, so the id that the set already holds never reaches the caller, and the direction of the request is not recorded at all.

HasWishlistActionPendingUseCase calls hasPendingActions() without arguments and falls back to false when there is no service. That signature has to keep working as it is, so the per-id question becomes a separate function. I call it pendingActionFor; it takes a content id and returns PendingAction.ADD, PendingAction.REMOVE or null. A nullable enum covers the three possible answers, whereas a Boolean per id would still leave a screen guessing which way the title is going.

Exposing the existing set would not be enough, because its contents are not reliable for a single id. refresh calls pendingIds.clear() as soon as fetchWishlist returns, whether or not the fetch succeeded. The class comment says that add and remove run on the caller's thread while update runs refresh on the executor, so the two can overlap. A refresh that finishes during a slow add makes the add look finished while it is still waiting for its response.

Take an add of "a" that is still waiting when a refresh completes. Under the present lines pendingIds goes from {"a"} to empty, and hasPendingActions() returns false although the request is running. Under the new lines the refresh does not touch the pending state, so hasPendingActions() stays true and pendingActionFor("a") returns ADD until the remote call returns. At the same moment pendingActionFor("b") returns null, which is the distinction a list of titles needs.

The clear in refresh does have one useful effect: it sweeps out an id that was left behind when a remote call threw instead of returning a Result. At present the line that takes the id out comes after the call and is skipped by an exception. If I stop clearing in refresh, I have to cover that case at the source, so the removal moves into a finally block. The exception still reaches the caller as it does now, and the entry is gone regardless of how the call ends.

The second weakness is that a set holds an id only once. Suppose an add of "a" starts on one thread and a remove of "a" starts on another before the add returns. When the add returns, pendingIds -= contentId takes out the only "a", and the set is empty while the remove is still running. With the new structure two entries exist, the add takes out its own, and pendingActionFor("a") goes on returning REMOVE.

A ConcurrentHashMap from id to action looks like the obvious replacement, and its two-argument remove would even handle the add-then-remove case. It fails for two overlapping adds of the same id, though, because both store the same value and the first to finish would delete the entry of the second. I prefer one small object per call. PendingRequest is a plain class without equals, so removing it from a list goes by identity and each call can only take out its own request.

The list is a CopyOnWriteArrayList, which keeps the requests in the order in which they were registered. When two requests for one id overlap, pendingActionFor reports the one registered last, since that is probably the user's latest intention. Copying on every write costs little here, because the list only holds requests that are running at that moment. That choice needs one new import, and the comment above the fields has to speak of collections rather than sets.

There is a trap in reading that list. Kotlin's lastOrNull with a predicate on a List asks for the size and then opens a list iterator at that position, and another thread could shrink the list between those two steps. Filtering first walks a single snapshot and yields a private list, and taking the last element of that result is safe. I leave a short comment there so that nobody shortens the expression later.

Both operations need the same steps around the remote call: register the request, post notification 2, run the call, and take the request out. I put them in a private inline helper, runPending, rather than writing the try and finally twice. The order stays the same, so a listener that reacts to the first notification already finds the request registered. The request is also gone before removeFromWishlist or addToWishlist looks at result.isSuccessful(), just as the id is now.

clearCache keeps emptying the pending state, because a request started before the cache was cleared should not mark titles afterwards. If such a request returns later, its own removal finds nothing in the list and does no harm. So the rule that a request stays pending until it ends applies to refreshes and overlapping calls, while clearing the cache remains a deliberate reset. The class comment and the comment in refresh both name pendingIds and have to be brought up to date.

A test should use a fake data source whose add and remove block until released. While an add of "a" is held, it should expect ADD for "a", null for "b" and true from hasPendingActions(), and expect the same after calling refresh(null) with both a successful and a failed fetch. A second case overlaps an add and a remove of one id and releases the add first. A third lets the remote call throw and checks that the exception arrives and nothing stays pending. Two overlapping adds of the same id deserve a case as well, since that is what rules out the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of wishlisted content ids in memory, mirrors it to "wishlist.dat" through the
  * serializer, and keeps it in step with the remote data source. Add and remove call the remote
- * side on the caller's thread, keeping the id in pendingIds meanwhile, and on success change the
+ * side on the caller's thread, keeping a PendingRequest in pendingRequests meanwhile, so that
+ * pendingActionFor can tell which way an id is being changed, and on success change the
  * set and save it on the executor. The polling service hands in WISH_LIST modules through update,
  * which runs refresh on the executor; refresh replaces the set when the remote list differs.
  * loadFromCache seeds the set from disk, and clearCache empties everything when the session is
@@ -11,6 +12,7 @@
 
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import tv.mirada.iris.android.androidinterface.MiradaExecutor
 import tv.mirada.iris.android.androidinterface.comms.Result
 import tv.mirada.iris.android.androidinterface.model.Module
@@ -46,22 +48,30 @@
   private var loaded = false
 
   /**
-   * Concurrent sets, because executor tasks and caller threads change and read them at the same
-   * time.
+   * The direction of an add or remove request that is still in flight.
+   */
+  enum class PendingAction { ADD, REMOVE }
+
+  /**
+   * One running request. It has no equals on purpose: two requests for the same id stay apart, and
+   * each call takes out only its own.
+   */
+  private class PendingRequest(val contentId: String, val action: PendingAction)
+
+  /**
+   * Concurrent collections, because executor tasks and caller threads change and read them at the
+   * same time. pendingRequests keeps the order in which the requests were registered.
    */
   private val wishlistIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-  private val pendingIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+  private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
   private var profileSeen: Boolean = false
 
   override fun removeFromWishlist(contentId: String): Result<*, *> {
-    pendingIds += contentId
     // Notification 2 is posted before and after the remote call, and notification 1 only after a
     // successful change to wishlistIds.
-    postNotification(ServiceNotification(this, 2))
-
-    val result = dataSource.removeFromWishlistRemote(contentId)
-    // The id leaves pendingIds whether or not the request succeeded.
-    pendingIds -= contentId
+    val result = runPending(contentId, PendingAction.REMOVE) {
+      dataSource.removeFromWishlistRemote(contentId)
+    }
 
     if (result.isSuccessful()) {
       wishlistIds.remove(contentId)
@@ -108,7 +118,7 @@
 
   fun clearCache() {
     wishlistIds.clear()
-    pendingIds.clear()
+    pendingRequests.clear()
     loaded = false
     updater?.updateKey("WISH_LIST")
     serializer.delete("wishlist.dat")
@@ -123,10 +133,10 @@
   }
 
   fun refresh(module: Module?): Result<*, *> {
-    // The return at the end of the also block returns from refresh itself, since also is inline;
-    // pendingIds is emptied on both success and failure.
+    // The return at the end of the also block returns from refresh itself, since also is inline.
+    // pendingRequests is left alone: an add or remove may still be in flight, and runPending takes
+    // it out when it ends.
     dataSource.fetchWishlist().also { result ->
-      pendingIds.clear()
       if (result.isSuccessful()) {
         loaded = true
         (result.successData as List<String>? ?: emptyList()).let {
@@ -150,11 +160,9 @@
   }
 
   override fun addToWishlist(contentId: String): Result<*, *> {
-    pendingIds += contentId
-    postNotification(ServiceNotification(this, 2))
-
-    val result = dataSource.addToWishlistRemote(contentId)
-    pendingIds -= contentId
+    val result = runPending(contentId, PendingAction.ADD) {
+      dataSource.addToWishlistRemote(contentId)
+    }
 
     if (result.isSuccessful()) {
       // Mirrors removeFromWishlist: the same pending bookkeeping and notifications, adding the id
@@ -180,7 +188,36 @@
   /**
    * True while any add or remove request is in flight.
    */
-  fun hasPendingActions(): Boolean = pendingIds.isNotEmpty()
+  fun hasPendingActions(): Boolean = pendingRequests.isNotEmpty()
+
+  /**
+   * Returns the action in flight for this id, or null when there is none. If several requests for
+   * the id overlap, the one registered last counts.
+   */
+  fun pendingActionFor(contentId: String): PendingAction? {
+    // filter walks one snapshot; lastOrNull with a predicate would read the size separately and
+    // could fail when another thread shrinks the list in between.
+    return pendingRequests.filter { it.contentId == contentId }.lastOrNull()?.action
+  }
+
+  /**
+   * Registers the request, posts notification 2 and runs the remote call. The request is taken out
+   * again however the call ends, also when it throws.
+   */
+  private inline fun runPending(
+    contentId: String,
+    action: PendingAction,
+    remoteCall: () -> Result<*, *>
+  ): Result<*, *> {
+    val request = PendingRequest(contentId, action)
+    pendingRequests.add(request)
+    try {
+      postNotification(ServiceNotification(this, 2))
+      return remoteCall()
+    } finally {
+      pendingRequests.remove(request)
+    }
+  }
 
   override fun getSubscribedKeys(): Set<String> {
     return setOf("WISH_LIST")
